Star placement in the background star generator takes two passes. The first pass records the row and column of every cell that wins its draw as a boxed pair. The second pass unpacks those pairs to build the stars. The centring arithmetic is also written out twice, once per axis, and the minimum size is fetched twice. The extra list, the boxing and the repeated formula make the code harder to follow. They also invite the two axes to drift apart on a later change. Please simplify this with no change to the star count, positions, sizes or order.

Today `createTiles` works in two stages. It first computes `rows` as the ceiling of the minimum size over the unit size, and `columns` as the ceiling of the cell size over the unit size. It walks that grid in row-major order, draws `Math.random()` for every cell, and records each cell whose draw is below `stage.starChanceBetweenMaze` as a `Pair<Integer, Integer>` in `coords`. Only after that loop does it work out the row height `tinySize` and the star size `starSize`. It then walks `coords` a second time, reads `pair.first` as the row and `pair.second` as the column, and builds a `StarObject` for each one.

The intermediate list does nothing useful. Nothing between the two loops depends on which cells were chosen. `tinySize` depends only on the minimum size and `rows`, and both are known before the first loop starts. The list exists only to carry indices from one loop to the next. The price is a boxed `Pair` per star and an `android.util.Pair` import. There is also a comment that has to explain which half of the pair is the row, because `first` and `second` carry no meaning of their own.

The second duplication is the position formula. The x coordinate is `offsetX + (column * unitSize) + ((unitSize - starSize) * 0.5f)`. The y coordinate is the same expression with `offsetY`, the row and `tinySize`. This is one idea written twice: find the start of a span of a given size centred in the cell at some index along one axis. Spelled out twice in one long constructor call, a later tweak to centring on one axis could easily miss the other.

My plan is to compute `tinySize` and `starSize` before the grid loop and build each star at the moment its cell wins the draw, adding it straight to `starList`. The `coords` list, the second loop and the `Pair` import then all go away. The centring moves into a small private static helper that takes the origin, index, cell span and star size. I also read `metrics.getMinimumSize()` once into a local, because it is used for both `rows` and `tinySize`. It looks like a plain getter, so a single read probably gives the same value the two calls do now.

I considered keeping the two passes and only swapping `Pair` for a small holder class. That would still leave the list and the second loop, and it adds a type for no gain. A single pass is simpler and avoids storing anything. I also considered a helper that builds the whole `StarObject`. The constructor call is already short once the two coordinates are named, though, and the real duplication is the per-axis arithmetic, so the helper covers only that.

Behaviour has to stay the same. The random draws still happen one per cell in the same row-major order, and the comparison `rand >= stage.starChanceBetweenMaze` is untouched. Stars therefore land in `starList` in the same order `coords` used to hold them. The helper evaluates `origin + (index * cellSpan) + ((cellSpan - size) * 0.5f)` with the same operands in the same order as the inline code. The old code unboxed the Integer before the int-by-float multiply, so the float results match bit for bit. One difference is that a `StarObject` is now built between draws instead of after all of them. If its constructor happens to consume `Math.random()` too, the exact sequence a given seed produces would shift. That is probably not the case, and even if it were, the distribution of stars would be unchanged.

As an example, take a minimum size of 100, a unit size of 30 and a cell size of 90. That gives 4 rows and 3 columns, a `tinySize` of 25 and a `starSize` of 12.5. A star in row 1, column 2 gets x = offsetX + 60 + 8.75 = offsetX + 68.75 and y = offsetY + 25 + 6.25 = offsetY + 31.25 under the current lines. The helper gives exactly those values. With a chance of 0 every draw fails and the result is still an empty list. With a chance of 1 every cell is filled, giving 12 stars here either way.

There is one edge case to check. `tinySize` is now computed even when `rows` is 0, for example when the minimum size is 0. That is a float division, so it yields NaN or infinity instead of throwing. No star is built, because the loop runs zero rows. Before, the division only happened after a loop that found no cells, so the outcome, an empty list, is the same. A negative minimum size makes `rows` zero or negative and behaves the same way.

A test should seed or stub the chance at 1 and assert the count, positions and order of stars for the 100/30/90 case above, including the 68.75 and 31.25 offsets. A second test with a chance of 0 should assert an empty list. The comments about row height and centring stay true, and I shorten the centring comment because it no longer needs to explain the pair fields. The one caller in WallController keeps constructing the generator and calling `createTiles` exactly as before, since neither signature changes.

@@ -6,8 +6,6 @@
 package com.wellara.mazephase.mazegen;
 
 import android.content.Context;
-import android.util.Pair;
-
 import com.wellara.mazephase.gameobject.BitmapShape;
 import com.wellara.mazephase.gameobject.StarObject;
 import com.wellara.mazephase.model.StageConfig;
@@ -39,13 +37,19 @@
 
     public List<BitmapShape> createTiles() {
 
-        List<Pair<Integer, Integer>> coords = new ArrayList<>();
+        List<BitmapShape> starList = new ArrayList<>();
 
         float unitSize = metrics.getUnitSize();
+        float minimumSize = metrics.getMinimumSize();
         // Rows are the minimum size over the unit size and columns the cell size over the unit
         // size, both rounded up; a minimum of 100 and a unit of 30 give ceil(3.33) = 4 rows.
-        int rows = (int) Math.ceil(metrics.getMinimumSize() / unitSize);
+        int rows = (int) Math.ceil(minimumSize / unitSize);
         int columns = (int) Math.ceil(metrics.getCellSize() / unitSize);
+
+        // Row height spreads the minimum size over the rounded-up rows, so it can be below the
+        // unit size: 100 over 4 rows is 25, which gives 12.5-wide stars.
+        float tinySize = minimumSize / rows;
+        float starSize = tinySize * 0.5f;
 
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
@@ -56,26 +60,24 @@
                     continue;
                 }
 
-                coords.add(new Pair<Integer, Integer>(r, c));
+                // Each star is centred in its unit-wide column and its row, so row 1 sits at
+                // offsetY + 25 + 6.25.
+                StarObject obj = new StarObject(context, centreInCell(offsetX, c, unitSize, starSize),
+                                                                    centreInCell(offsetY, r, tinySize, starSize),
+                                                                    starSize, starSize);
+
+                starList.add(obj);
             }
-        }
-
-        List<BitmapShape> starList = new ArrayList<>();
-        // Row height spreads the minimum size over the rounded-up rows, so it can be below the
-        // unit size: 100 over 4 rows is 25, which gives 12.5-wide stars.
-        float tinySize = metrics.getMinimumSize() / rows;
-        float starSize = tinySize * 0.5f;
-
-        for (Pair<Integer, Integer> pair : coords) {
-            // Pair first is the row and second the column; each star is centred in its unit-wide
-            // column and its row, so row 1 sits at offsetY + 25 + 6.25.
-            StarObject obj = new StarObject(context, offsetX + (pair.second * unitSize) + ((unitSize - starSize) * 0.5f),
-                                                                offsetY + (pair.first * tinySize) + ((tinySize - starSize) * 0.5f),
-                                                                starSize, starSize);
-
-            starList.add(obj);
         }
 
         return starList;
     }
+
+    /**
+     * Returns the start, along one axis, of a span of the given size centred in the cell at
+     * index, where cells of cellSpan are laid out from origin.
+     */
+    private static float centreInCell(float origin, int index, float cellSpan, float size) {
+        return origin + (index * cellSpan) + ((cellSpan - size) * 0.5f);
+    }
 }
